Sending a recorded video question or reply gives no feedback and cannot be stopped. During the upload the send button just reads "正在发送..." and stays disabled. A large clip on a slow connection gives no sign of progress, and a user who changes their mind has to wait or kill the app. The upload also carries on after the screen is closed. The screen should show how much of the video has been sent, and let the user cancel while the video is still going out. Once the server has the whole request, cancelling must no longer be possible, so a question that was actually received is never reported as cancelled. Leaving the screen should stop an unfinished upload.

Today `submit` builds the `post` JSON and, when the recorded file exists, starts an `UploadTask`. Before that it sets the submit button text to "正在发送..." and disables the button. `UploadTask.doInBackground` calls `uploadFile`, which streams the multipart body in 8192-byte reads and then blocks on `getInputStream` for the reply. `onPostExecute` re-enables the button. The task is declared `AsyncTask<String, Integer, String>`, so a progress type is already reserved, but `publishProgress` is never called. The only way out of a long upload is to wait.

There are two root causes. First, the copy loop in `uploadFile` knows how many bytes it has written, but that count never leaves the loop. Second, the task is created inline in `submit` and never stored, so nothing can cancel it later. Even if something did cancel it, the loop never asks whether it should stop. A third weakness follows from the second. `uploadFile` closes its streams only on the success path and never disconnects the connection. An exception halfway through leaves the `FileInputStream` open. Cancellation would go through exactly that exception path.

I keep the task in an activity field, `uploadTask`, which is set when the upload starts and cleared in `onPostExecute` and in the new `onCancelled`. It is only touched on the main thread. The submit click listener checks it first. While an upload runs, a press asks the task to cancel, and the listener returns without going through the login check or `submit`. On a successful cancel request the button reads "正在取消..." and is disabled until the worker actually stops. The button therefore stays enabled during the upload instead of being disabled. The comment in `submit` that says it stays disabled until `onPostExecute` has to be rewritten.

The hard part is when cancelling should stop being allowed. `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever `cancel` has been called, even if `doInBackground` completed normally. If the user presses cancel while `getInputStream` is waiting for the reply, the server has probably already received and stored the question. The screen would then say "cancelled", skip the rename, and leave the button enabled, inviting a duplicate question. So I give the task a `sent` flag and two synchronized methods. `markSent` is called by the worker after the closing boundary is written and before `flush` and the response read. It refuses and returns false if the task is already cancelled; otherwise it sets `sent`. `tryCancel` is used by the button and refuses if `sent` is set; otherwise it calls `cancel(true)`. Both take the task's lock, so exactly one wins. Either the worker sees the cancel before completing the request and throws, or the cancel is refused and the upload finishes normally.

I considered disconnecting the connection from the click handler to abort a blocked write faster. `disconnect` may close a socket and so do network work on the main thread. Interrupting with `cancel(true)` does not unblock a socket write either. Instead the copy loop checks `task.isCancelled()` before every read and throws an `InterruptedIOException`. One 8192-byte write is the longest the worker keeps going after a cancel. The exception lands in `doInBackground`'s catch, and because the task is cancelled `onCancelled` runs, not `onPostExecute`. `onCancelled` restores "发送", re-enables both buttons, clears `uploadTask`, and toasts "已取消发送". I override the no-argument `onCancelled`, which the framework's `onCancelled(Result)` calls by default.

Progress counts only the video bytes, because the JSON part and boundaries are tiny next to a recording. `uploadFile` takes `new File(srcPath).length()` as the total, adds each `count` to a running sum, and reports `sent * 100 / total`. It reports only when the percentage changes, so the main thread gets at most about 101 updates instead of one per 8 KiB chunk. When `total` is 0 it reports no percentage, which avoids dividing by zero. After `markSent` succeeds it reports a sentinel, `UploadTask.WAITING` = -1. `onProgressUpdate` turns that into "等待服务器响应..." and disables the button, so the user sees that cancelling is over.

`publishProgress` is protected in `AsyncTask`, and `uploadFile` lives in the outer activity, not in the subclass body. So the task gets a small `reportProgress` that forwards to it. `isCancelled` is public and can be called directly.

`onProgressUpdate` also returns early when `isCancelled()` is true. An update queued before the press could otherwise arrive after it and flip the button back to "正在发送 x%（点击取消）", which contradicts the "正在取消..." already shown. Updates are delivered in posting order, so WAITING cannot be overtaken by an older percentage.

`uploadFile` is public, so I keep its three-argument signature as it is and make it delegate to a new private four-argument version with a null task. With a null task nothing is reported and no cancel check runs, which matches the old behaviour. The body moves inside a try/finally that closes the file stream and the reader when they were opened and always calls `disconnect`. Close failures are logged with `CnkiLog.e` so they cannot hide the real exception. On success the result text is built exactly as before.

The record button also matters. Upload starts whenever the file behind `fileUri` exists. After the activity is recreated, `fileUri` is restored from the saved state, but the button is back in recording mode. Pressing it mid-upload would replace `fileUri`, and `onPostExecute` would then rename the new recording to the server id. So `submit` disables `btn_video_record` for the duration of the upload, and `onPostExecute` and `onCancelled` re-enable it. In play mode this only means the clip cannot be replayed while it is being sent.

Leaving the screen now calls `tryCancel` from a new `onDestroy`, followed by `super.onDestroy()`. An upload still sending its body is stopped. One already waiting for the reply is left to finish, so the server's id still reaches the rename. Before, the task always ran on and updated the views of the dead activity, while the recreated screen offered an enabled send button for a second copy. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

Two examples. Take a 10485760-byte recording. Under the present lines the button reads "正在发送..." and is disabled from the first byte to the reply. Under the new lines the first read publishes 0. The percentage first becomes 1 once 104858 bytes are out, during the 13th read, and climbs to 100 at the last read. WAITING follows, and a press at any point before that stops the upload within one read. A 5000-byte file is a single read, so the button shows 0% from `submit`, then jumps straight to 100%, then to waiting.

The reply-without-video path through Volley is untouched, and so are the multipart layout, the boundary, the headers, the chunk size and the endpoint choice. The server sees the same request.

A test should pin down several things. A cancel before `markSent` ends in `onCancelled` with the button reading "发送" and enabled. A `tryCancel` after `markSent` returns false, and the task then reaches `onPostExecute` and renames the file. Percentages are strictly increasing and end at 100 before WAITING. A zero-length file reports only WAITING. The file stream is closed after a cancelled upload. Calling the three-argument `uploadFile` still returns the server text unchanged.

@@ -4,8 +4,10 @@
  * "guid" and shows a text box for a reply. The record button starts camera capture into a
  * timestamped file. Once that file exists, onActivityResult turns the same button into a play
  * button. submit builds the JSON post and, when a video exists, sends it with the file as
- * multipart form data on an AsyncTask. A reply without video is posted as plain JSON through
- * Volley. After a successful upload the file is renamed using the id the server returns.
+ * multipart form data on an AsyncTask. While the video is being sent the submit button shows
+ * the percentage sent and cancels the upload when pressed, until the whole request is out. A
+ * reply without video is posted as plain JSON through Volley. After a successful upload the file
+ * is renamed using the id the server returns.
  */
 package com.drarorel.hebeifarm.controller.consult;
 
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -67,6 +70,11 @@
 	 * the upload starts.
 	 */
 	JSONObject post = null;
+	/**
+	 * The upload in progress, or null when none runs. Set by submit and cleared when the task
+	 * ends or is cancelled; only touched on the main thread.
+	 */
+	UploadTask uploadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,14 @@
 		btn_submit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an upload runs the button cancels it instead of submitting again.
+				if (uploadTask != null) {
+					if (uploadTask.tryCancel()) {
+						btn_submit.setText("正在取消...");
+						btn_submit.setEnabled(false);
+					}
+					return;
+				}
 				if(app.User==null){
 					Intent intent = new Intent(v.getContext(), LoginActivity.class);
 					// onActivityResult acts only on code 100, so after logging in the user has to
@@ -125,6 +141,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still sending its body is stopped with the screen; one already waiting for
+		// the server's reply is left to finish so the received question is not reported as
+		// cancelled.
+		if (uploadTask != null)
+			uploadTask.tryCancel();
+		super.onDestroy();
 	}
 
 	/*
@@ -203,14 +229,16 @@
 		File file = null;
 		if(fileUri!=null)
 			file = new File(fileUri.getPath());
-		// Upload happens only when the recorded file exists. The button stays disabled until
-		// onPostExecute re-enables it.
+		// Upload happens only when the recorded file exists. While it runs the submit button
+		// shows the progress and cancels the upload when pressed; the record/play button is
+		// disabled so fileUri cannot change before the file is renamed.
 		if (file != null && file.exists()) {
-			btn_submit.setText("正在发送...");
-			btn_submit.setEnabled(false);
+			btn_submit.setText("正在发送 0%（点击取消）");
+			btn_video_record.setEnabled(false);
 			// The order matches uploadFile's parameters: the local path, the target URL, and the
 			// file name used in the form part.
-			new UploadTask().execute(new String[] { fileUri.getPath(), url,
+			uploadTask = new UploadTask();
+			uploadTask.execute(new String[] { fileUri.getPath(), url,
 					file.getName() });
 		}else{
 			// Only a reply may go without video; it is posted as JSON to a different endpoint. A
@@ -247,16 +275,71 @@
 	class UploadTask extends AsyncTask<String, Integer, String> {
 
 		/**
+		 * Progress value meaning the whole request has been written and the reply is awaited;
+		 * from then on the upload can no longer be cancelled.
+		 */
+		static final int WAITING = -1;
+
+		/**
 		 * Set on the worker thread and read in onPostExecute; AsyncTask runs onPostExecute after
 		 * doInBackground has returned.
 		 */
 		boolean failed = false;
 
+		/**
+		 * Set by markSent once the body is complete. markSent and tryCancel share the task's
+		 * lock, so a cancel either stops the request before it is complete or is refused.
+		 */
+		private boolean sent = false;
+
+		synchronized boolean markSent() {
+			if (isCancelled())
+				return false;
+			sent = true;
+			return true;
+		}
+
+		synchronized boolean tryCancel() {
+			if (sent)
+				return false;
+			return cancel(true);
+		}
+
+		/*
+		 * 供uploadFile在工作线程报告进度
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel must not overwrite the "cancelling" text.
+			if (isCancelled())
+				return;
+			int p = values[values.length - 1];
+			if (p == WAITING) {
+				btn_submit.setText("等待服务器响应...");
+				btn_submit.setEnabled(false);
+			} else {
+				btn_submit.setText("正在发送 " + p + "%（点击取消）");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			uploadTask = null;
+			btn_submit.setText("发送");
+			btn_submit.setEnabled(true);
+			btn_video_record.setEnabled(true);
+			ToastS("已取消发送");
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
 			String ret = "";
 			try {
-				ret = uploadFile(param[0], param[1], param[2]);
+				ret = uploadFile(param[0], param[1], param[2], this);
 			} catch (Exception ex) {
 				// The exception message becomes the result, and onPostExecute shows it in the
 				// failure toast.
@@ -269,8 +352,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			uploadTask = null;
 			btn_submit.setText("发送");
 			btn_submit.setEnabled(true);
+			btn_video_record.setEnabled(true);
 			if (!failed) {
 				try {
 					JSONObject rsp = new JSONObject(result);
@@ -309,6 +394,14 @@
 	// 分块上传
 	public String uploadFile(String srcPath, String uploadUrl, String filename)
 			throws Exception {
+		return uploadFile(srcPath, uploadUrl, filename, null);
+	}
+
+	/*
+	 * 分块上传，报告进度并可取消；task为null时不报告进度，也不能取消
+	 */
+	private String uploadFile(String srcPath, String uploadUrl,
+			String filename, UploadTask task) throws Exception {
 		// The body has a part named "entity" holding the post JSON, then a part named
 		// "uploadedfile" holding the video bytes. Each part opens with "--" plus the boundary, and
 		// the body ends with "--******--".
@@ -317,63 +410,107 @@
 		final String boundary = "******";
 		final String lineEnd = "\r\n";
 		String ret = "";
+		File src = new File(srcPath);
+		// Progress counts only the video bytes; the JSON part and the boundaries are small.
+		long total = src.length();
+		long sent = 0;
+		int lastPercent = -1;
 		// 链接网络
 		URL url = new URL(uploadUrl);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		// Chunked streaming in 128 KiB chunks lets the connection send the video without first
-		// buffering it all to learn its length.
-		httpURLConnection.setChunkedStreamingMode(128 * 1024);
-		// Allow Inputs
-		httpURLConnection.setDoInput(true);
-		httpURLConnection.setDoOutput(true);
-		httpURLConnection.setUseCaches(false);
-		httpURLConnection.setRequestMethod("POST");
-		httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-		httpURLConnection.setRequestProperty("Charset", "UTF-8");
-		httpURLConnection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
-						+ ";boundary=" + boundary);
-		// content
-		DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-		dos.writeBytes(twoHyphens + boundary + lineEnd);
-		// post data
-		dos.writeBytes("Content-Disposition: form-data; name=\"entity\"" + lineEnd);
-		dos.writeBytes(lineEnd);
-		// DataOutputStream.writeBytes keeps only the low byte of each char, so JSON that may hold
-		// non-ASCII text is written through getBytes("UTF-8") instead.
-		dos.write((post.toString() + lineEnd).getBytes("UTF-8"));
-		// post file
-		dos.writeBytes(twoHyphens + boundary + lineEnd);
-		dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
-				+ filename + "\"" + lineEnd);
-		dos.writeBytes("Content-Type: video/mp4" + lineEnd);
-		dos.writeBytes(lineEnd);
-		InputStream srcis = new FileInputStream(new File(srcPath));
-		byte[] buffer = new byte[8192];
-		// Copies the file in 8 KiB reads until read returns -1 at end of file.
-		while (true) {
-			int count = srcis.read(buffer);
-			if (count == -1)
-				break;
-			dos.write(buffer, 0, count);
-		}
-		srcis.close();
-		// close stream
-		dos.writeBytes(lineEnd);
-		dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-		dos.flush();
-		// read response
-		InputStream is = httpURLConnection.getInputStream();
-		InputStreamReader isr = new InputStreamReader(is, "utf-8");
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		while ((line = br.readLine()) != null) {
-			// Lines are joined without separators, which is enough for a JSON reply that
-			// onPostExecute parses.
-			ret += line;
-		}
-		// close anything
-		br.close();
-		is.close();
+		InputStream srcis = null;
+		BufferedReader br = null;
+		try {
+			// Chunked streaming in 128 KiB chunks lets the connection send the video without
+			// first buffering it all to learn its length.
+			httpURLConnection.setChunkedStreamingMode(128 * 1024);
+			// Allow Inputs
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setUseCaches(false);
+			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+			httpURLConnection.setRequestProperty("Charset", "UTF-8");
+			httpURLConnection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
+							+ ";boundary=" + boundary);
+			// content
+			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+			dos.writeBytes(twoHyphens + boundary + lineEnd);
+			// post data
+			dos.writeBytes("Content-Disposition: form-data; name=\"entity\"" + lineEnd);
+			dos.writeBytes(lineEnd);
+			// DataOutputStream.writeBytes keeps only the low byte of each char, so JSON that may
+			// hold non-ASCII text is written through getBytes("UTF-8") instead.
+			dos.write((post.toString() + lineEnd).getBytes("UTF-8"));
+			// post file
+			dos.writeBytes(twoHyphens + boundary + lineEnd);
+			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
+					+ filename + "\"" + lineEnd);
+			dos.writeBytes("Content-Type: video/mp4" + lineEnd);
+			dos.writeBytes(lineEnd);
+			srcis = new FileInputStream(src);
+			byte[] buffer = new byte[8192];
+			// Copies the file in 8 KiB reads until read returns -1 at end of file, or until the
+			// task is cancelled. Progress is reported only when the whole percentage changes.
+			while (true) {
+				if (task != null && task.isCancelled())
+					throw new InterruptedIOException("已取消发送");
+				int count = srcis.read(buffer);
+				if (count == -1)
+					break;
+				dos.write(buffer, 0, count);
+				sent += count;
+				if (task != null && total > 0) {
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+			srcis.close();
+			srcis = null;
+			// close stream
+			dos.writeBytes(lineEnd);
+			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// Last point where a cancel is honoured. Once markSent succeeds the request is
+			// completed and cancels are refused, so a question the server received is never
+			// reported as cancelled.
+			if (task != null) {
+				if (!task.markSent())
+					throw new InterruptedIOException("已取消发送");
+				task.reportProgress(UploadTask.WAITING);
+			}
+			dos.flush();
+			// read response
+			InputStream is = httpURLConnection.getInputStream();
+			InputStreamReader isr = new InputStreamReader(is, "utf-8");
+			br = new BufferedReader(isr);
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// Lines are joined without separators, which is enough for a JSON reply that
+				// onPostExecute parses.
+				ret += line;
+			}
+		} finally {
+			// Runs on success, failure and cancellation alike, so an aborted upload does not
+			// keep the video file or the connection open.
+			if (srcis != null) {
+				try {
+					srcis.close();
+				} catch (Exception ex) {
+					CnkiLog.e(TAG, ex.getMessage());
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+					CnkiLog.e(TAG, ex.getMessage());
+				}
+			}
+			httpURLConnection.disconnect();
+		}
 		return ret;
 	}
 }
